The call helpers repeat themselves. The two dialog methods each build the same pick-one alert with the same bounds check and differ only in how the last entry is handled. TelephoneSplit splits the raw string twice to get one array and its length. addOneElementToarray copies elements into a list by hand, and its sizing hint for the final array is misleading. The class should express each of these once and plainly. Every caller must see exactly the same arrays, dialogs, dialled numbers, map launches and exceptions as today.

Three pieces of this class share small duplications. The first is the dialog code. showCallsTelephone and showWorkstationCalls both call LeheAlert.showAlert with an empty title, the given array and an empty trailing string. Both pass an anonymous LeheAlert.OnAlertSelectId and guard the choice with whichButton < length. The only real difference is one rule in the workstation variant: when the chosen index is length-1, it calls MapUtils.launchMap with the coordinates and that last entry's text instead of dialling. Everything else is copied, including the indentation drift in the first method's body.

The second is TelephoneSplit. It evaluates telephoneno.split(Split) once for the array and again just to read its length as the insertion index. The regex split runs twice, and a reader has to check that both calls really are the same. The third is addOneElementToarray. It builds an ArrayList with a manual for loop, inserts the element at index, and converts with toArray(new String[1]). That toArray call only works because the list always has at least one element after the insert. The array passed in does not describe the size of the result.

For the dialogs I want one private method that owns the alert, the bounds check and the dispatch. It takes the context, the items, a flag saying whether the last item is an address, and the coordinates. If the flag is set and the chosen index equals items.length-1, it launches the map with items[whichButton].toString(). Otherwise it calls callsTelephone with items[whichButton]. showWorkstationCalls then passes true with its latitude and longitude. showCallsTelephone passes false with zeros, and those zeros are never read because the map branch is gated on the flag.

I also looked at a more general design: a small private callback interface, so each public method supplies its own reaction to a pick. That would still leave each caller writing an anonymous class, which brings back most of the boilerplate I am trying to remove. Another option is a nested class that does the bounds check and extends or implements LeheAlert.OnAlertSelectId. That depends on whether OnAlertSelectId is an interface or an abstract class. The existing anonymous use compiles either way, but a named subclass would not. The flag keeps the one anonymous class I know compiles and makes the address rule read as a single condition.

I keep the guard exactly as it is, whichButton < items.length, with no new lower bound. If the alert ever reported a negative index, today's code would fail on the array access. Quietly ignoring it would be a behaviour change this refactor does not ask for. I also keep the .toString() on the address entry. It is redundant for a String, but it is the thing that fails today when that entry is null, which TelephoneSplit can produce when string_location is null. Dropping it would move a failure from here into the map code. Since whichButton equals items.length-1 in that branch, items[whichButton] names the same element as number[number.length-1] did.

Single-element arrays deserve a check. For showWorkstationCalls with one entry, index 0 is both the first and the last, so today it opens the map. The new condition is flag set and index equal to length-1, which also opens the map. For showCallsTelephone with one entry, the flag is false, so index 0 dials, as before. This matters for the fishing-spot and tackle-shop screens, which pass single-number arrays built as new String[] { number }. Those must keep dialling and never reach the map.

In TelephoneSplit I split once into a local array inside the non-empty-separator branch and pass that array and its length to addOneElementToarray. The else branch, which wraps the whole string as a single entry without string_location, stays untouched. The comment above the branch already describes the append-at-end behaviour. I adjust it to say the string is split once, and keep the worked example because it is still exactly right.

Take TelephoneSplit("111,222", ",", "addr"). Today it splits to ["111","222"], splits again to get length 2, and inserts "addr" at 2, giving ["111","222","addr"]. With the new lines it splits once to the same two pieces and inserts at pieces.length, which is 2, giving the same three elements. With "555" and "," there is one piece, the insert index is 1, and the result is ["555","addr"] both ways.

For addOneElementToarray I seed the ArrayList from Arrays.asList(strArray) instead of looping. I keep ArrayList.add(index, element) so the exception contract is unchanged. The existing comment says an index outside 0..size throws IndexOutOfBoundsException, and that remains literally true with the same message ArrayList produces. I considered switching to System.arraycopy with a preallocated array. It would throw ArrayIndexOutOfBoundsException with a different message, or in some cases a NegativeArraySizeException path, for bad indexes, which is a visible difference for a public method. A null strArray still fails with a NullPointerException: today it comes from reading strArray.length, and with the new code it comes from Arrays.asList.

The final conversion becomes toArray(new String[resultList.size()]). This returns an array of the same length and contents as before. When the list has exactly one element, the old call reused the supplied one-slot array and the new one fills a freshly sized one, so the result is the same either way. The method needs java.util.Arrays, so I add that import. ArrayList and List are still used and stay.

callsTelephone is untouched, and both dialog paths still end in it for ordinary numbers, so the file's header comment stays accurate. The javadoc on showWorkstationCalls still holds. The new private method gets a short javadoc in the same style, with the flag's meaning stated in the same words the workstation doc already uses for the address entry.

A test should pin TelephoneSplit's outputs for a multi-part string, a single-part string, an empty separator and an empty input. The last one must still return null. It should check that addOneElementToarray inserts at the start, middle and end, and still throws IndexOutOfBoundsException for index -1 and for length+1. For the dialogs, it is enough to drive the alert callback with a fake context. The last index should open the map only in the workstation variant, every other index within range should start an ACTION_CALL intent with a tel: URI, and an index equal to the length should do nothing in both variants.

@@ -15,6 +15,7 @@
 import com.alreno.comm.widget.LeheAlert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,11 +37,14 @@
 		String[] mTelephone=null;
 		if(!TextUtils.isEmpty(telephoneno))
 		{
-			// Split takes a regex, and string_location is inserted at index equal to the piece
-			// count, which appends it; e.g. "111,222" split on "," with "addr" gives
+			// Split takes a regex and runs once; string_location is inserted at index equal to the
+			// piece count, which appends it; e.g. "111,222" split on "," with "addr" gives
 			// ["111","222","addr"].
 			if(!TextUtils.isEmpty(Split))
-				mTelephone =addOneElementToarray(telephoneno.split(Split),string_location,telephoneno.split(Split).length);
+			{
+				String[] pieces =telephoneno.split(Split);
+				mTelephone =addOneElementToarray(pieces,string_location,pieces.length);
+			}
 			else
 			{
 				// Without a separator the whole string is one entry and string_location is not
@@ -58,16 +62,7 @@
 	 */
 	public static void showCallsTelephone(final Context context, final String[] string_array){
 		
-		LeheAlert.showAlert(context, "",string_array, "", new LeheAlert.OnAlertSelectId() {
-			@Override
-			public void onClick(int whichButton) {
-				// Indices at or past the array length are ignored, so only listed numbers are
-				// dialled.
-				if(whichButton < string_array.length){
-				callsTelephone(context,string_array[whichButton]);
-				}
-			}
-		});
+		showCallsAlert(context, string_array, false, 0, 0);
 	}
 	/**
 	 *  劳资，维修单打电集合
@@ -76,16 +71,28 @@
 	 */
 	public static void showWorkstationCalls(final Context context, final String[] number,final double latitude, final double longitude ){
 		
-		LeheAlert.showAlert(context, "",number, "", new LeheAlert.OnAlertSelectId() {
+		showCallsAlert(context, number, true, latitude, longitude);
+	}
+
+	/**
+	 * 弹出对话框，选中号码时打电话
+	 * @param context
+	 * @param items 显示的条目
+	 * @param lastIsAddress 为true时最后一项为地址，选中时打开地图
+	 */
+	private static void showCallsAlert(final Context context, final String[] items, final boolean lastIsAddress, final double latitude, final double longitude){
+		
+		LeheAlert.showAlert(context, "",items, "", new LeheAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
-				if(whichButton < number.length){
-					// The last element is treated as the address label and is shown on the map at
-					// the given coordinates.
-					if((number.length-1 == whichButton)){ 
-					MapUtils.launchMap(context,latitude,longitude,number[number.length-1].toString());  
+				// Indices at or past the array length are ignored, so only listed entries act.
+				if(whichButton < items.length){
+					// With lastIsAddress, the last element is the address label and is shown on
+					// the map at the given coordinates; every other entry is dialled.
+					if(lastIsAddress && items.length-1 == whichButton){
+						MapUtils.launchMap(context,latitude,longitude,items[whichButton].toString());
 					}else{
-						callsTelephone(context,number[whichButton]);
+						callsTelephone(context,items[whichButton]);
 					}
 				}
 			}
@@ -101,17 +108,13 @@
      */
     public static String[] addOneElementToarray(String[] strArray,String element,int index){  
        
-        //resultList存储元素  
-        List<String> resultList = new ArrayList<String>();  
-            for(int i=0;i<strArray.length;i++){  
-               resultList.add(strArray[i]);  
-            }  
-            // index must lie between 0 and the list size, or add throws IndexOutOfBoundsException;
-            // index equal to the size appends.
-            resultList.add(index, element);
-            //目标数组  
-            String[] newstr = resultList.toArray(new String[1]);  
-          return newstr;  
+        //resultList存储元素
+        List<String> resultList = new ArrayList<String>(Arrays.asList(strArray));
+        // index must lie between 0 and the list size, or add throws IndexOutOfBoundsException;
+        // index equal to the size appends.
+        resultList.add(index, element);
+        //目标数组
+        return resultList.toArray(new String[resultList.size()]);
     }
   
   /**
